Text shown by RemoteTextView can be coloured through the property bundle but cannot be emphasised. Let the bundle ask for bold and italic text through Boolean entries named "textBold" and "textItalic", separately or together, so remote screens can highlight notices. Bundles without these entries must look as they do now.

The constructor takes its styling from the property bundle, and the colour step shows the pattern: look up an entry, check its exact type, apply it to textView, ignore anything else. Nothing there handles weight or slant, so text that should stand out can only differ by things like colour. ViewBuilder already passes the bundle in through the two-argument constructor, so new optional entries need no change to that call.

I read two Boolean entries instead of one Integer style, because a Typeface style number in the bundle would tie whoever fills it to Android constants and would need range checks. The two entries have to be resolved together, though. setTypeface with a style sets the whole style, so one independent block per entry, each passing only its own flag, would let italic wipe out bold. I therefore collect the flags first and make one call. The starting point is the style of the typeface textView already has, so a bold or italic typeface set by the layout is kept when only the other entry is given. getTypeface can return null, which I treat as Typeface.NORMAL; setTypeface accepts null and falls back to the default font.

Take a view whose typeface is normal. With textBold true and textItalic true, the present code ignores both and the text stays plain; the new code arrives at BOLD | ITALIC, which is 3, and applies it. With textBold set to the string "true", the type check fails, the style still equals the starting one, and setTypeface is not called. The same holds for false and for a missing entry, so false does not remove emphasis that the layout sets. A bundle that already carries one of these names as a Boolean true would change appearance; that is probably not the case anywhere, but is worth a check.

A test should pin down each entry alone, both together, a wrong type, and an empty bundle leaving the typeface untouched. The case most likely to regress is italic requested on a typeface that is already bold, which should end up bold italic. The only other thing needed is the Typeface import.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -52,6 +53,24 @@
             // types are ignored.
             if (textColor instanceof Integer) {
                 textView.setTextColor((Integer) textColor);
+            }
+        }
+        {
+            Object textBold = property.get("textBold");
+            Object textItalic = property.get("textItalic");
+            Typeface typeface = textView.getTypeface();
+            int currentStyle = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+            // setTypeface replaces the whole style, so both entries are added to the current style
+            // and applied in one call. Only a Boolean true adds emphasis; nothing removes it.
+            int style = currentStyle;
+            if (textBold instanceof Boolean && (Boolean) textBold) {
+                style |= Typeface.BOLD;
+            }
+            if (textItalic instanceof Boolean && (Boolean) textItalic) {
+                style |= Typeface.ITALIC;
+            }
+            if (style != currentStyle) {
+                textView.setTypeface(typeface, style);
             }
         }
 
